The nationality dialog's list adapter reports a hard-coded row count for each nation group (50, 52, 44 and 53) instead of the size of the arrays it actually receives. If a group's name array has fewer entries than the number, scrolling to the bottom crashes with an out-of-bounds index. If it has more, the extra nations can never be shown or picked. A flag array shorter than its name array also crashes. The list should show exactly the nations it is given, and a missing flag should leave the row without an image instead of failing.

The adapter receives four name arrays and four flag arrays from the dialog, plus the group index statOpt. It chooses which pair to use in two separate places. getCount answers from a chain of literals: 50 for group 0, 52 for group 1, 44 for group 2 and 53 for any other value. getView uses a matching if/else chain that reads nationsAD[i] and nationsAD_image[i], or the EL, MR or SZ arrays, depending on statOpt. The comment above getCount says the counts equal the array lengths, so every position is in range. Nothing checks that. It holds only while whoever builds the arrays in the dialog keeps them at exactly those sizes.

The two sources of truth break in both directions. Take a group-0 name array with 49 entries. getCount still returns 50, the ListView asks for position 49, and nationsAD[49] throws ArrayIndexOutOfBoundsException as soon as the user scrolls to the last row. Now take a group-0 array with 51 entries. The count stays 50, the 51st nation never gets a row, and the user cannot select it. The flag arrays add a third way to fail. If nationsMR_image is one shorter than nationsMR, the name lookup succeeds but the image lookup throws on the last row.

I want the row count to come from the arrays themselves. I also want the selection of the group's arrays to live in one place, so getCount and getView cannot disagree again. I will add two small private helpers, groupNames and groupImages. Each returns the array for the current statOpt, with the same branching the file already uses: 0, 1 and 2 map to AD, EL and MR, and everything else falls through to SZ. getCount returns the length of groupNames(), or 0 if that array is null. getView takes its name from groupNames()[i].

An alternative is to keep the literals and correct them, or to assert the lengths in the constructor. Either fixes today's numbers but leaves the adapter tied to them. The next time the nation lists change, the same drift comes back. Another option is to hand the names to the ArrayAdapter superclass so its own count applies. That does not fit, because the adapter is typed on Manager and the rows are strings and drawables. I will leave the superclass constructed with no items, as it is now.

I also considered basing the count on the shorter of the name and flag arrays. I am not doing that. The name is what the user picks, and a nation without a flag should still be selectable. So the count follows the name array only. getView sets the flag when i is within the flag array, and sets a null drawable otherwise. Clearing the drawable matters because rows are recycled. If the old flag were left in place, a row that previously showed another nation's flag would keep it, the same trap the radio-button comment already warns about for the checked state.

The radio logic stays as it is. It still compares the text just set on nation_name against the nation field, which the dialog sets before refreshing. Because the name comes from the same array as before, the checked row is the same one as today for any group whose arrays already match the old literals. The dialog assigns myCustomAdapter.nation directly and keeps firstTabAdapter as a field. Neither depends on the count logic, so both callers keep working unchanged. getItemId still returns the position.

Here are two example inputs under the new code. A group-2 adapter built with 44 MR names and 44 MR flags reports 44 rows and binds the same names and flags as before, so nothing changes for a correctly sized group. A group-0 adapter built with 49 AD names and 48 AD flags reports 49 rows. Position 47 shows its name and flag. Position 48 shows its name with no flag, where the old code threw an exception at position 48 or 49.

The header comment at the top of the class says getCount returns the group's fixed size. After this change it returns the length of the group's name array, so I will reword that sentence. The Javadoc on getCount also claims the counts equal the array lengths. I will rewrite it to say the count is taken from the chosen group's name array. That now describes the mechanism rather than a hope.

The null check in getCount covers a dialog that has not built one of the groups. Returning 0 leaves that tab empty instead of crashing. getView is only called for positions below the count, so it does not need its own null check on the names. The flag branch does check for a null flag array, because a group can have names without any flags.

A test should build the adapter for each statOpt with arrays of deliberately odd sizes, such as 3 names and 2 flags. It should check that getCount equals the name-array length. It should check that getView at the last position returns a row with the right text and a null drawable, without throwing. It should also check that an out-of-range statOpt such as 7 still reads the SZ arrays. A regression case with arrays of exactly 50, 52, 44 and 53 entries should give the same counts as today.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows for one group of nationalities in the nationality dialog. The constructor
- * receives all four name and flag arrays plus the group index statOpt. getCount returns that
- * group's fixed size, and getView binds the name, flag and radio state for each row. The
- * superclass is given no items, so row count and content come only from the arrays.
+ * receives all four name and flag arrays plus the group index statOpt. getCount returns the
+ * length of that group's name array, and getView binds the name, flag and radio state for each
+ * row. The superclass is given no items, so row count and content come only from the arrays.
  */
 package com.bratatec.btm.bethemanager2019;
 
@@ -53,18 +53,12 @@
     }
 
     /**
-     * Counts equal the array lengths, so every position indexes within the chosen group's arrays.
+     * The count is the length of the chosen group's name array, so every position indexes within
+     * it whatever size the dialog's arrays have.
      */
     public int getCount() {
-        if(statOpt==0) {
-            return 50;
-        } else if(statOpt==1) {
-            return 52;
-        } else if(statOpt==2) {
-            return 44;
-        } else {
-            return 53;
-        }
+        String[] names = groupNames();
+        return names == null ? 0 : names.length;
     }
 
     @Override
@@ -74,6 +68,32 @@
 
     private void setNationName(String nation) {
         this.nation = nation;
+    }
+
+    // names of the selected nation group
+    private String[] groupNames() {
+        if (statOpt==0) {
+            return nationsAD;
+        } else if (statOpt==1) {
+            return nationsEL;
+        } else if (statOpt==2) {
+            return nationsMR;
+        } else {
+            return nationsSZ;
+        }
+    }
+
+    // flags of the selected nation group
+    private Drawable[] groupImages() {
+        if (statOpt==0) {
+            return nationsAD_image;
+        } else if (statOpt==1) {
+            return nationsEL_image;
+        } else if (statOpt==2) {
+            return nationsMR_image;
+        } else {
+            return nationsSZ_image;
+        }
     }
 
     @Override
@@ -94,20 +114,15 @@
         }
         // get the viewholder from the row
         ViewHolder holder = (ViewHolder) row.getTag();
-        if (statOpt==0) {
-            holder.nation_name.setText(nationsAD[i]);
-            holder.flag.setImageDrawable(nationsAD_image[i]);
-
-        } else if (statOpt==1) {
-            holder.nation_name.setText(nationsEL[i]);
-            holder.flag.setImageDrawable(nationsEL_image[i]);
-
-        } else if (statOpt==2) {
-            holder.nation_name.setText(nationsMR[i]);
-            holder.flag.setImageDrawable(nationsMR_image[i]);
+        String[] names = groupNames();
+        Drawable[] images = groupImages();
+        holder.nation_name.setText(names[i]);
+        // A group may carry fewer flags than names; clear the flag so a recycled row does not
+        // keep the flag of the nation it showed before.
+        if (images != null && i < images.length) {
+            holder.flag.setImageDrawable(images[i]);
         } else {
-            holder.nation_name.setText(nationsSZ[i]);
-            holder.flag.setImageDrawable(nationsSZ_image[i]);
+            holder.flag.setImageDrawable(null);
         }
 
         // Both branches are needed, because a recycled row keeps the checked state of the row it
